When no specific church kind is chosen, the little-entrance troparia and kontakia come out as one list with a heading for each of the three kinds of church. If two kinds have the same hymns, the whole set is printed twice, and a kind with no hymns still gets a heading with nothing of its own under it. Kinds with equal hymns should stand together, their headings followed by a single copy of those hymns, and a kind without hymns should get no heading. Readers then see at a glance which hymns belong to which church.

The default branch handles a church kind that is neither of the specific ones, so it has to answer for three kinds of church at once. When all three lists are equal it returns the shared list, as the file's opening comment says. Otherwise it adds the Lord's church heading and its hymns, then the Mother of God heading and hymns, then the saint heading and hymns, with no regard to whether any two of those lists match. Full equality is recognised and partial equality is not.

Take god [A], Mother of God [A], saint [B]. The present lines give heading, A, heading, A, heading, B, and the comment above the first heading records exactly that. A reader has to compare the first two sets hymn by hymn to find out they are the same. Under the new lines the result is heading, heading, A, heading, B: the first two headings stand together over one copy of A.

The second weakness is the unconditional heading. Each list is checked for null and emptiness before its hymns go in, but the heading is already in by then. With god null, Mother of God null and saint [A], the present result is heading, heading, heading, A. That already looks as if all three kinds share A, and once adjacent headings deliberately mean "these kinds share what follows", it would be plainly wrong. So the two changes belong together: grouping is only readable if a kind without hymns contributes no heading. With the new lines this input gives the saint heading and A, nothing else.

I considered comparing only neighbouring lists and skipping the hymns when the next list is equal. That is shorter, but it misses god [A], Mother of God [B], saint [A], where the equal lists are not next to each other. I also considered a combined heading text for each pair, but that needs new string resources and translations outside this class, while the three existing headings already say what is needed when they stand one under another.

So I collect sections first and build the list afterwards. A small private Section holds the headings and the hymns they share. A helper looks for a section with equal hymns, adds the heading to it if there is one, and otherwise opens a new section at the end. Sections therefore follow the order in which their hymns first come up, and for god [A], Mother of God [B], saint [A] the outcome is god heading, saint heading, A, Mother of God heading, B. The saint heading moves ahead of the Mother of God one there, which is the price of printing A once, and I think it is the right trade.

A LinkedHashMap keyed by the hymn list would do the grouping with less code, but it would lean on hymns having a hashCode that agrees with equals, which I would have to check in another class. Plain equals over at most three sections costs nothing and relies only on the kind of comparison that already decides whether the three lists are the same.

When all three lists differ and none is empty, every kind gets a section of its own, so the output is heading, hymns, heading, hymns, heading, hymns in the same order as now. The specific saint case above the default branch keeps returning its own list, and the early return of the shared list stays in front of the grouping. The result is still built by the same ImmutableList builder, so it stays immutable.

One corner deserves a mention: a mix of null and empty lists, say god null and the other two empty. Those are not all equal, so the present code produces three bare headings; the new code produces an empty list. That follows from the rule that a kind without hymns gets no heading. LiturgyEnvironmentFactory returns this method's result as it is, so whatever displays it probably copes with an empty list, but that still has to be checked.

The comments have to follow. The opening one promises a heading before each list, and the note in the default branch says the result covers all three kinds; neither would hold any more. A test should pin down the adjacent pair, the separated pair with its order, three distinct lists, one kind with no hymns, and the mix of null and empty lists, each checked against the full sequence of headings and hymns.

@@ -2,7 +2,8 @@
  * Picks the little-entrance troparia and kontakia for a day by taking the day's template and
  * choosing among its three lists by the church kind set in the app's options. A specific kind
  * returns its own list directly. Any other kind returns the shared list when all three lists are
- * equal, or else merges all three into one immutable list with a heading comment before each.
+ * equal, or else merges them into one immutable list. There, kinds of church with equal lists have
+ * their heading comments together before one copy of the hymns, and a kind without hymns has none.
  */
 package com.dorletro.servicesprayer.model.articles.services.liturgy;
 
@@ -16,11 +17,22 @@
 import com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.TroparionsAndKonkationsTemplateFactory;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
 
 public final class LittleEntranceTroparionAndKontakionFactory {
+
+    // Hymns of the merged list together with the headings of all church kinds that share them.
+    private static final class Section {
+        private final List<Hymn> headings = new ArrayList<>();
+        private final List<Hymn> hymns;
+
+        private Section(List<Hymn> hymns) {
+            this.hymns = hymns;
+        }
+    }
 
     // Получает тропари и кондаки для малого входа.
     public static List<Hymn> getTroparionsAndKontakions(OrthodoxDay day) {
@@ -43,8 +55,8 @@
                 return template.getMotherOfGodChurchTroparionsAndKontakions();
             case SAINT:
                 return template.getSaintChurchTroparionsAndKontakions();
-            // Reached for any other church kind, so the result has to cover all three kinds of
-            // church.
+            // Reached for any other church kind, so the result has to cover every kind of church
+            // that has hymns.
             default:
 
                 // Если общий тропарь и кондак для всех видов храмов...
@@ -59,24 +71,38 @@
                     return godChurchTroparionsAndKontakions;
 
                 // Если тропарь и кондак отличаются для разных видов храмов.
+                // Sections keep the order in which their hymns first come up. Example: god [A],
+                // Mother of God [A], saint [B] gives heading, heading, A, heading, B.
+                List<Section> sections = new ArrayList<>();
+                addToSections(sections, new TextComment(R.string.comment_v_hrame_gospodskom), godChurchTroparionsAndKontakions);
+                addToSections(sections, new TextComment(R.string.comment_v_hrame_bogoroditsy), motherOfGodChurchTroparionsAndKontakions);
+                addToSections(sections, new TextComment(R.string.comment_v_hrame_svjatogo), saintChurchTroparionsAndKontakions);
+
                 ImmutableList.Builder<Hymn> builder = new ImmutableList.Builder<>();
-
-                // Each heading is added even when its list is null or empty, so all three headings
-                // always appear. Example: god [A], Mother of God [A], saint [B] gives heading, A,
-                // heading, A, heading, B.
-                builder.add(new TextComment(R.string.comment_v_hrame_gospodskom));
-                if (godChurchTroparionsAndKontakions != null && !godChurchTroparionsAndKontakions.isEmpty())
-                    builder.addAll(godChurchTroparionsAndKontakions);
-
-                builder.add(new TextComment(R.string.comment_v_hrame_bogoroditsy));
-                if (motherOfGodChurchTroparionsAndKontakions != null && !motherOfGodChurchTroparionsAndKontakions.isEmpty())
-                    builder.addAll(motherOfGodChurchTroparionsAndKontakions);
-
-                builder.add(new TextComment(R.string.comment_v_hrame_svjatogo));
-                if (saintChurchTroparionsAndKontakions != null && !saintChurchTroparionsAndKontakions.isEmpty())
-                    builder.addAll(saintChurchTroparionsAndKontakions);
+                for (Section section : sections) {
+                    builder.addAll(section.headings);
+                    builder.addAll(section.hymns);
+                }
 
                 return builder.build();
         }
     }
+
+    // Puts the heading into the section with equal hymns, or opens a new section at the end.
+    private static void addToSections(List<Section> sections, Hymn heading, List<Hymn> hymns) {
+
+        // A heading without hymns would seem to belong to the hymns of the next section.
+        if (hymns == null || hymns.isEmpty()) return;
+
+        for (Section section : sections) {
+            if (section.hymns.equals(hymns)) {
+                section.headings.add(heading);
+                return;
+            }
+        }
+
+        Section section = new Section(hymns);
+        section.headings.add(heading);
+        sections.add(section);
+    }
 }
